The auto-dismiss countdown on the full-screen banner counts wall time from creation, not the time the banner is actually in front of the user. It starts before the image has finished loading, so a slow download eats into the ten seconds. It keeps running while the screen is in the background, so the banner can vanish unseen. It starts over at a full ten seconds after a rotation. The countdown should cover only the time the loaded or failed-to-load banner is in the foreground, and it should carry its remaining time across recreation.

Today onCreate arms the countdown at the very end. Under mIsAutoDismiss it posts startTimer onto the banner's message queue. startTimer builds a CountDownTimer of TIMER_TIME, which is ten seconds, with a one-second tick interval, and only onFinish does anything: it calls timerDone, which cancels and finishes. The header says the timer is stopped only through timerDone, from the close button, the back key or a banner click. Nothing ties it to the activity lifecycle or to the Picasso load that runs just above it.

That gives three ways the ten seconds can differ from what the user sees. First, the posted start runs as soon as the first message is processed, while Picasso may still be showing the backgroundblue_min placeholder. On a slow connection most of the countdown passes over a blue placeholder, and the banner id is saved in onSuccess for a banner the user barely saw. Second, when the user switches away, for example with the home key or by pulling in another app, the timer keeps going. If they come back after a minute, onFinish has already called finish, and they land on whatever was behind the banner. Third, on a configuration change onCreate runs again with a fresh timer of TIMER_TIME. The old instance's timer is never cancelled, because nothing but timerDone cancels it, so it later calls finish on a dead activity.

Take a rotation seven seconds in. With the present lines the new instance gets a brand-new ten-second timer, so the banner stays for about seventeen seconds in total, and a stray timer from the old instance is still alive. With the new lines onSaveInstanceState stores about 3000 ms under a saved-state key. onCreate reads it back into mRemainingMillis, and once the reloaded image settles and the screen is resumed, the CountDownTimer is built with those 3000 ms. The old instance's timer is cancelled in onPause, so onDestroy finds mTimer already null.

Now the background case. The user leaves after four seconds and returns a minute later. Today the screen is already gone. With the new lines onPause calls pauseTimer, which cuts mRemainingMillis to about 6000 and drops the timer. onResume then starts a six-second countdown.

I want one rule for when the countdown may run: auto-dismiss is on, the image has settled, the activity is resumed and it is not finishing. A single method, startTimerIfVisible, checks all of these. It is called from both places where one of them can become true: the Picasso callbacks and onResume. The image counts as settled on onError as well as onSuccess. If a failed load held the countdown back forever, a broken image URL would leave a full-screen error drawable up until the user found the close button. Today's behaviour also closes in that case, so I keep it.

To track the remaining time I use SystemClock.elapsedRealtime rather than onTick. CountDownTimer skips the last tick when less than one interval is left, so a value taken from millisUntilFinished can be up to a second stale. It would also only be as fresh as the last tick when onPause lands between ticks. Recording mTimerStartedAt when a timer starts and subtracting the elapsed time on demand is exact, and it leaves onTick empty as its comment already says. getRemainingMillis returns the stored value when no timer runs, or the stored value minus elapsed time, clamped at zero, when one does.

onSaveInstanceState calls getRemainingMillis rather than reading the field. On older platform versions it can run before onPause, while the timer is still live, and the field alone would then hold the figure from the last start. After onPause the timer is already null, so the same call returns the paused value.

For the resumed state I keep my own mIsResumed flag, set at the end of onResume and cleared at the start of onPause. The lifecycle state of FragmentActivity is not guaranteed to read as resumed while onResume itself is still running, so it cannot be used there. A Picasso callback that arrives while the screen is paused then only marks the image settled, and onResume starts the timer later.

startTimer gains two guards. If mTimer is already set it returns, so a second trigger, such as onResume after the image callback, never stacks a second timer. If mRemainingMillis is zero or less it calls timerDone straight away. That covers a recreation that happens right at the end of the countdown, where a zero-length CountDownTimer would finish at once in start anyway. timerDone now nulls mTimer after cancelling it. That way pauseTimer, which runs from onPause on the way out, does not fold a dead timer's elapsed time back into the field.

I also add an onDestroy that cancels any timer left. Normally onPause has done this already. It is there for the path where finish is called from onCreate on invalid extras, which skips onResume and onPause entirely. With mTimer null in that case it costs nothing.

The bounds stay as they are. The countdown still lasts TIMER_TIME on a first show, since mRemainingMillis starts at TIMER_TIME and is only overwritten from saved state or by pauseTimer. The intent extras, getIntent, the eTarget parsing and the saved banner id are untouched, so the launch from the splash screen with auto-dismiss on behaves as before apart from when the countdown begins. The saved-state key is private and lives only in the instance state Bundle. It is not one of the public KEY_ extras and no server or stored data depends on it. The onBackPressed comment about cancelling first still holds, because it still goes through timerDone. The header comment and the comment on the posted start need rewriting, and the post itself goes away.

One edge is a banner click, which calls timerDone and then starts the browser or CommercialViewActivity. The following onPause finds mTimer null, and the activity is finishing, so onResume would not restart anything even if it were reached. Another edge: with mIsAutoDismiss false, startTimerIfVisible never starts a timer, and onSaveInstanceState just stores the untouched TIMER_TIME.

A Robolectric test should pin this down with a controller. Create and resume with auto-dismiss, let the image callback fire, advance the main looper's clock by four seconds, pause, advance by a minute, and check that the activity is not finishing. Then resume and advance six seconds, and check that it is. A second test should save instance state after seven seconds and assert that the stored remaining time is about 3000. A third should assert that no countdown runs while the image has not yet settled.

@@ -2,8 +2,11 @@
  * Shows a full-screen banner described by intent extras, which getIntent builds from a
  * GetCommercialResponse. onCreate checks the extras through initCommercial and finishes when the
  * image URL or id is empty. Otherwise Picasso loads the image, and once it is shown the banner id
- * is saved through App. With auto-dismiss on, a ten-second CountDownTimer closes the screen; the
- * close button, back key and banner click all go through timerDone, which cancels it. A banner
+ * is saved through App. With auto-dismiss on, a ten-second CountDownTimer closes the screen. The
+ * countdown only runs while the banner is really on view: it waits until the image load has
+ * succeeded or failed, stops in onPause and goes on in onResume with the time that was left, and
+ * that time is kept across recreation through the saved instance state. The close button, back
+ * key and banner click all go through timerDone, which cancels it. A banner
  * click opens the link in an outside browser or in CommercialViewActivity, depending on the
  * target.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,8 @@
     public static final String KEY_IMAGE_URL = "imageURL";
     public static final String KEY_AUTO_DISMISS = "autoDismiss";
     private static final String TAG = "CommercialActivity";
+    /** Saved-state key for the countdown time left; not an intent extra. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     ImageView mClose;
     ImageView mBanner;
@@ -55,11 +61,20 @@
 
     private final long TIMER_TIME = TimeUnit.SECONDS.toMillis(10);
 
+    // Time the countdown still has to run, and the elapsedRealtime at which the running timer
+    // started. The countdown may only run once the image has settled and the screen is resumed.
+    long mRemainingMillis = TIMER_TIME;
+    long mTimerStartedAt;
+    boolean mImageSettled, mIsResumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commercial);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMER_TIME);
+        }
         mClose = findViewById(R.id.close);
         mClose.setOnClickListener(this);
         mBanner = findViewById(R.id.banner);
@@ -86,17 +101,18 @@
             public void onSuccess() {
                 Log.e("picasso", "imgae uploaded");
                 saveBannerIdIfNeeded();
+                mImageSettled = true;
+                startTimerIfVisible();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("picasso", String.valueOf(e.getMessage()));
+                // The error drawable is on view now, so the countdown may still close the screen.
+                mImageSettled = true;
+                startTimerIfVisible();
             }
         });
-        if (mIsAutoDismiss) {
-            // post defers the timer start to the banner's message queue, after onCreate returns.
-            mBanner.post(() -> startTimer());
-        }
     }
 
     private void saveBannerIdIfNeeded() {
@@ -126,9 +142,23 @@
         return isValid;
     }
 
+    private void startTimerIfVisible() {
+        if (mIsAutoDismiss && mImageSettled && mIsResumed && !isFinishing()) {
+            startTimer();
+        }
+    }
+
     private void startTimer() {
+        // Already running, so a second trigger never stacks another timer.
+        if (mTimer != null) return;
+        // Nothing left, as when the screen is recreated right at the end of the countdown.
+        if (mRemainingMillis <= 0) {
+            timerDone();
+            return;
+        }
+        mTimerStartedAt = SystemClock.elapsedRealtime();
         // Ticks each second, but onTick does nothing; only onFinish acts, by closing the screen.
-        mTimer = new CountDownTimer(TIMER_TIME, 1000) {
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -178,7 +208,51 @@
     private void timerDone() {
         if (mTimer != null)
             mTimer.cancel();
+        mTimer = null;
         finish();
+    }
+
+    /** Stops a running countdown and keeps the time it still had left. */
+    private void pauseTimer() {
+        if (mTimer == null) return;
+        mRemainingMillis = getRemainingMillis();
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (mTimer == null) return mRemainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startTimerIfVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older versions, so the live remaining time is used.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimer = null;
+        super.onDestroy();
     }
 
     public static Intent getIntent(Context context, GetCommercialResponse data, boolean isAutoDismiss) {
